The web sign-in tests post the sign-in form to a fixed address with a fixed redirect template, whatever page the dialog actually opened, so a dialog that asks for the wrong thing can still appear to sign in. They also never cover somebody who gives up and tries again. I want the simulated sign-in to follow the page the dialog loaded. I also want cases for a cancelled or failed try followed by a successful one, for reopening the dialog after following a link and closing it, and for tapping the row on a newly started screen while signed in. No existing check may be weakened.

The helper webSignIn plays the part of the person on the sign-in page. Today it takes a uuid, a username and a password, posts them to an address written into the helper, and adds a redirectUrl that is also written there. Its own comment says this is the same redirect template the dialog sends. That is a promise kept by hand: nothing in the helper ties it to the dialog, because the dialog is not even a parameter.

That matters because the tests are meant to show that the page the dialog opens leads to a signed-in user. Suppose the dialog one day asks for a template with only errorCode and requestId. Under the present lines the helper still posts errorCode, errorMessage and requestId, and the server answers a request the app never made. The sign-in part of the test would then be proving something about the helper's constants.

So I pass the dialog in and read the last URL its web view was told to load. From that URL I take the uuid and redirectUrl query parameters, and I drop the query to get the address to post to. Uri does the percent-decoding, so a value such as aemm%3A%2F%2Fauth in the query comes out as aemm://auth. That is the plain form which the present constant already has, and FormEncodingBuilder then encodes it again for the body.

A smaller option is to pass the template in as one more string argument. I don't like it, because each test would then repeat the constant and the promise would simply move to the callers. Forwarding every query parameter is the other extreme. I keep to the four fields posted today, since I would have to check how the local server treats unknown ones, and the tests gain nothing from them.

The second gap is in what the cases cover. The first test signs in once without trouble, signs out, and then has a refused try. The error-code test works through its own dialogs and finishes on the close button. Neither goes from an abandoned try to a successful one, although that is what a person does after cancelling by mistake or after the server has been down for a moment.

To write that case without copying the whole sequence, I want signing in and signing out as steps that any test can use. Signing in posts the form, checks that the redirect has no errorCode, hands it to the web view client, and waits until the dialog's tag finds nothing and the model is signed in. It then waits for the row to read "Sign out". These are the checks the first test makes inline today, so moving them keeps each one. One becomes stricter: the shared redirect helper also asserts that shouldOverrideUrlLoading returns true, which the inline call ignores.

Signing out taps the same row and waits for the model to report it. The row is found as today, second from the end by the current item count. Reading its label must cope with there being no holder while the list is being laid out again, so the label is null in that moment and the tests wait on it instead of reading it once. The present lambda already checks for a null row for the same reason.

The retry case begins by tapping the row and remembering its label. I don't write the signed-out label as a literal, because I would need to confirm its exact text; it is enough that it differs from "Sign out" and that it comes back. Then it goes through two abandoned tries, one with user_cancelled and one with server_down. After each it asserts that the model is signed out, that the dialog opens on the same page as the first time, and that the row still has the remembered label.

With errorCode=user_cancelled&requestId=r1, for example, the redirect closes the dialog, isSignedIn is false, and showing the dialog again must give the first page URL. Then comes the server_down query with errorMessage=x, with the same expectations. Only after both does the case sign in as ann, and the label must turn to "Sign out". At present these two codes are only ever followed by more errors or by closing, so a leftover from a failed try that spoils the next one would go unnoticed.

The failed tries use the codes themselves and not a refused form. A redirect with a known code says exactly which path is being taken, while the redirect the server gives for empty credentials is something I would have to check before asserting on it. The refused try in the first test stays as it is, apart from reading its values from the dialog it belongs to.

The screen started while signed in deserves a case of its own. The row serves for both signing in and signing out, so a tap on a new screen has to act on the state the app is in, not on the state in which an earlier screen was built. After signing in on one screen, the case starts a second one and taps its row. It expects no dialog under the tag and expects the model to become signed out. The row probably looks at the shared model, in which case this passes at once, and it guards against that changing.

The close button needs only a little more. The existing test follows a privacy link in the dialog's web view, checks that it loaded, closes the dialog and stops. If reopening restored that web view's last page, the person would see the privacy text where the form should be. I remember the page the dialog opens on before the link is followed, show the dialog again after closing, and compare. Then I close it once more and wait for the tag to clear, so the test still ends with no dialog showing.

On cleanup, the local server keeps the token for the device and is started once for the whole class. A test that leaves a device signed in could in principle affect a later one, so both new cases that sign in also sign out before they end. The retry case goes further and waits for the remembered label to return, which also pins the way back in the drawer.

All of this stays in the tests, and the app's behaviour does not change. Where something is asynchronous I use TestSupport.waitUntil with short conditions, as the present code does, and I add no sleeps. The comment at the top that describes how webSignIn works needs to say where its values come from, since it would otherwise leave out the point of the new helper. Uri needs an import; everything else is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-in through the collection screen. Tapping the drawer's sign-in row opens a
  * WebViewAuthenticationFragment whose web view is given the server's sign-in page. Because that
- * page is not really run, webSignIn posts the form to the local server with OkHttp and takes the
+ * page is not really run, webSignIn posts the form to the local server with OkHttp, with the
+ * address, device id and redirect template of the URL the dialog loaded, and takes the
  * redirect from the Location header. The test then hands the redirect to the web view client's
  * shouldOverrideUrlLoading, as a real page would. Other tests check that a protected article
  * opened in a nested collection shows the paywall in place of its content, and how error codes,
@@ -18,6 +19,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,14 +77,22 @@
 		return activity;
 	}
 
-	/** Signs in on the stand-in's web page as the dialog shows it, with these credentials; the redirect. */
-	private static String webSignIn( String uuid, String username, String password ) throws Exception
-	{
-		// Posts to the fixed port the app's settings point at, with the same redirect template the
-		// dialog sends.
-		Response page = new OkHttpClient().newCall( new Request.Builder().url( "http://127.0.0.1:8765/auth/web" )
-				.post( new FormEncodingBuilder().add( "uuid", uuid ).add( "username", username ).add( "password", password )
-				.add( "redirectUrl", "aemm://auth{?errorCode,errorMessage,requestId}" ).build() ).build() ).execute();
+	/** The URL the dialog's web view was last told to load. */
+	private static String lastPage( WebViewAuthenticationFragment dialog )
+	{
+		return shadowOf( dialog._webViewAuth ).getLastLoadedUrl();
+	}
+
+	/** Signs in on the stand-in's web page as this dialog asked for it, with these credentials; the redirect. */
+	private static String webSignIn( WebViewAuthenticationFragment dialog, String username, String password ) throws Exception
+	{
+		// Posts to the page the dialog loaded, with the device id and the redirect template from
+		// that page's own query, so the server answers what the dialog really asked.
+		Uri asked = Uri.parse( lastPage( dialog ) );
+		Response page = new OkHttpClient().newCall( new Request.Builder().url( asked.buildUpon().clearQuery().build().toString() )
+				.post( new FormEncodingBuilder().add( "uuid", asked.getQueryParameter( "uuid" ) )
+				.add( "username", username ).add( "password", password )
+				.add( "redirectUrl", asked.getQueryParameter( "redirectUrl" ) ).build() ).build() ).execute();
 		// The redirect the sign-in page answers with, taken from its Location header; null if
 		// there is none.
 		return page.header( "Location" );
@@ -106,32 +116,17 @@
 		assertTrue( dialog == activity.getFragmentManager().findFragmentByTag( "WebViewAuthenticationFragment" ) );
 
 		// The person signs in on the page (the stand-in keeps the token for this device), which redirects.
-		String redirect = webSignIn( uuid, "ann", "pw" );
-		// A successful sign-in's redirect carries no errorCode.
-		assertFalse( redirect, redirect.contains( "errorCode" ) );
-		shadowOf( dialog._webViewAuth ).getWebViewClient().shouldOverrideUrlLoading( dialog._webViewAuth, redirect );
-
-		RecyclerView drawerList = activity.findViewById( R.id.drawer_list );
-		// The redirect must both close the dialog and leave the model signed in.
-		TestSupport.waitUntil( () -> activity.getFragmentManager().findFragmentByTag( "WebViewAuthenticationFragment" ) == null
-				&& get( AuthenticationModel.class ).isSignedIn() );
-		// The row's label switches to "Sign out" once the drawer has been rebound.
-		TestSupport.waitUntil( () -> {
-			RecyclerView.ViewHolder row = drawerList.findViewHolderForAdapterPosition( drawerList.getAdapter().getItemCount() - 2 );
-			return row != null && "Sign out".equals( ( (TextView) row.itemView.findViewById( R.id.text1 ) ).getText().toString() );
-		} );
+		signIn( activity, dialog );
 
 		// The sign-out row runs the sign-out operation.
-		drawerList.findViewHolderForAdapterPosition( drawerList.getAdapter().getItemCount() - 2 ).itemView.performClick();
-		// Clicking the same row now signs out, and the wait ends when the model reports it.
-		TestSupport.waitUntil( () -> !get( AuthenticationModel.class ).isSignedIn() );
+		signOut( activity );
 
 		// A refused web sign-in afterwards leaves the user signed out once the project info is read again.
 		WebViewAuthenticationFragment again = showDialog( activity );
 		// The log is cleared first, so the wait below only matches a refresh that happens after
 		// this redirect.
 		ShadowLog.clear();
-		redirect( again, webSignIn( uuid, "", "" ) );
+		redirect( again, webSignIn( again, "", "" ) );
 		// The refused sign-in is only judged once the entitlement log shows the project info read
 		// again.
 		TestSupport.waitUntil( () -> ShadowLog.getLogsForTag( "ENTITLEMENT" ).stream().anyMatch( item -> item.msg.startsWith( "Project info refreshed" ) ) );
@@ -187,6 +182,80 @@
 		TestSupport.waitUntil( () -> dialog.getActivity() == null || dialog.getActivity().getFragmentManager().findFragmentByTag( "WebViewAuthenticationFragment" ) == null );
 	}
 
+	/** The drawer's sign-in (or sign-out) row; null while the list has no holder for it. */
+	private static RecyclerView.ViewHolder signInRow( CollectionActivity activity )
+	{
+		RecyclerView drawerList = activity.findViewById( R.id.drawer_list );
+		return drawerList.findViewHolderForAdapterPosition( drawerList.getAdapter().getItemCount() - 2 );
+	}
+
+	/** The label of that row; null while the list has no holder for it. */
+	private static String signInRowLabel( CollectionActivity activity )
+	{
+		RecyclerView.ViewHolder row = signInRow( activity );
+		return row == null ? null : ( (TextView) row.itemView.findViewById( R.id.text1 ) ).getText().toString();
+	}
+
+	/** Signs in through this dialog and waits until the model and the drawer's row both show it. */
+	private static void signIn( CollectionActivity activity, WebViewAuthenticationFragment dialog ) throws Exception
+	{
+		String location = webSignIn( dialog, "ann", "pw" );
+		// A successful sign-in's redirect carries no errorCode.
+		assertFalse( location, location.contains( "errorCode" ) );
+		redirect( dialog, location );
+		// The redirect must both close the dialog and leave the model signed in.
+		TestSupport.waitUntil( () -> activity.getFragmentManager().findFragmentByTag( "WebViewAuthenticationFragment" ) == null
+				&& get( AuthenticationModel.class ).isSignedIn() );
+		// The row's label switches to "Sign out" once the drawer has been rebound.
+		TestSupport.waitUntil( () -> "Sign out".equals( signInRowLabel( activity ) ) );
+	}
+
+	/** Taps the sign-out row of an activity whose drawer shows it; the wait ends when the model reports it. */
+	private static void signOut( CollectionActivity activity )
+	{
+		signInRow( activity ).itemView.performClick();
+		TestSupport.waitUntil( () -> !get( AuthenticationModel.class ).isSignedIn() );
+	}
+
+	@Test
+	public void anAbandonedSignInKeepsTheSignInRowAndTheNextTrySignsIn() throws Exception
+	{
+		CollectionActivity activity = tapSignInRow();
+		TestSupport.waitUntil( () -> signInRowLabel( activity ) != null );
+		String signInLabel = signInRowLabel( activity );
+		assertFalse( signInLabel, "Sign out".equals( signInLabel ) );
+		String signInPage = lastPage( showDialog( activity ) );
+
+		// One try the person cancels, and one the server fails.
+		for( String query : new String[] { "errorCode=user_cancelled&requestId=r1", "errorCode=server_down&errorMessage=x" } )
+		{
+			redirect( showDialog( activity ), "aemm://auth?" + query );
+			assertFalse( query, get( AuthenticationModel.class ).isSignedIn() );
+			// The next try starts at the same page as the first one did.
+			assertEquals( query, signInPage, lastPage( showDialog( activity ) ) );
+			TestSupport.waitUntil( () -> signInLabel.equals( signInRowLabel( activity ) ) );
+		}
+
+		// The abandoned tries do not stand in the way of a good one.
+		signIn( activity, showDialog( activity ) );
+
+		// Signing out brings the first label back.
+		signOut( activity );
+		TestSupport.waitUntil( () -> signInLabel.equals( signInRowLabel( activity ) ) );
+	}
+
+	@Test
+	public void theRowOfANewlyStartedScreenSignsOutWhileSignedIn() throws Exception
+	{
+		CollectionActivity first = tapSignInRow();
+		signIn( first, showDialog( first ) );
+
+		// The second screen is built while signed in, so its row signs out and opens no page.
+		CollectionActivity second = tapSignInRow();
+		assertNull( second.getFragmentManager().findFragmentByTag( "WebViewAuthenticationFragment" ) );
+		TestSupport.waitUntil( () -> !get( AuthenticationModel.class ).isSignedIn() );
+	}
+
 	@Test
 	public void redirectErrorCodesLinksAndClose()
 	{
@@ -217,6 +286,7 @@
 
 		// Other links load in the same web view; the close button dismisses.
 		WebViewAuthenticationFragment dialog = showDialog( activity );
+		String signInPage = lastPage( dialog );
 		// A link that is not the redirect is handled too, and the same web view loads it.
 		assertTrue( shadowOf( dialog._webViewAuth ).getWebViewClient().shouldOverrideUrlLoading( dialog._webViewAuth, "http://127.0.0.1:8765/privacy.html" ) );
 		assertEquals( "http://127.0.0.1:8765/privacy.html", shadowOf( dialog._webViewAuth ).getLastLoadedUrl() );
@@ -224,5 +294,11 @@
 		dialog.getView().findViewById( R.id.auth_close ).performClick();
 		// The dialog is gone once its tag no longer finds a fragment.
 		TestSupport.waitUntil( () -> activity.getFragmentManager().findFragmentByTag( "WebViewAuthenticationFragment" ) == null );
+
+		// Opened again, the dialog starts over at the sign-in page, not at the link followed before.
+		WebViewAuthenticationFragment reopened = showDialog( activity );
+		assertEquals( signInPage, lastPage( reopened ) );
+		reopened.getView().findViewById( R.id.auth_close ).performClick();
+		TestSupport.waitUntil( () -> activity.getFragmentManager().findFragmentByTag( "WebViewAuthenticationFragment" ) == null );
 	}
 }
